Several helpers here repeat themselves. The media permission request has three nearly identical branches, and the rule for requesting write access on older Android versions exists in two forms. Both isExists checks spell out the same conditions, a failed HEIC conversion has two recycling steps, and createRandomName reads the clock three times, so a name built at midnight can mix two dates. Please remove the repetition so that each rule is stated once and cannot drift. Callers must keep the same signatures, messages, permissions and results; the only intended difference is that a random name always uses one consistent date.

The permission helpers carry the most repetition. Each of them calls PermissionManager.coRequestAllPermissions with `this`, a message and some permissions, and requestAllMediaPermission alone makes that call three times. The message below TIRAMISU is written out twice, once for Android 10 to 12 and once for anything older. If somebody rewords one copy and misses the other, users on different Android versions see different explanations for the same request.

The two older branches of requestAllMediaPermission really differ in one respect. Both ask for READ_EXTERNAL_STORAGE, and the branch below Android 10 also asks for WRITE_EXTERNAL_STORAGE. requestCameraPermission has the same idea in another form: it spreads an array holding WRITE_EXTERNAL_STORAGE when SDK_INT is below R, and an empty array otherwise. So the rule "add write access below some API level" exists twice, once as a separate branch and once as a conditional spread.

I therefore want two small private functions. requestAll takes the message and the permissions and is the only caller of coRequestAllPermissions. writeStorageBelow takes an API level and returns either an array with WRITE_EXTERNAL_STORAGE or an empty one. With these, requestAllMediaPermission needs only two branches: the three granular media permissions from TIRAMISU on, and storage access below that.

The two thresholds must not be merged by accident. The media request adds write access below Q, which is API 29, while the camera request adds it below R, which is API 30. On an API 29 device the camera request therefore includes WRITE_EXTERNAL_STORAGE and the media request does not. That is why writeStorageBelow takes the level as a parameter instead of fixing one. Whether the thresholds ought to differ is a separate question, and I leave both as they are.

Concrete values confirm the media branches. On API 28 the present code falls into the else branch and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the new code 28 is below 29, so writeStorageBelow yields WRITE_EXTERNAL_STORAGE and the same two permissions go out in the same order. On API 29 the present code requests only READ_EXTERNAL_STORAGE. In the new code 29 is not below 29, the spread is empty, and again only READ_EXTERNAL_STORAGE is requested.

An alternative is to compute the message and the permission array first and make one call at the end of requestAllMediaPermission. However, the TIRAMISU message is not the same text as the older one, because it also says 读写. That version would need either a second SDK_INT check for the message or a pair to carry both values. Two branches that each state their message and permissions together are easier to read, and they keep both texts exactly as users see them today.

While touching these calls I also want the permission constants named in one style. Some are imported directly, whereas CAMERA, ACCESS_NETWORK_STATE and READ_PHONE_STATE go through the Manifest.permission qualifier. Importing those three as well makes the argument lists uniform. The plain Manifest import then has no purpose in these helpers, so the direct imports take its place.

The two isExists functions share the test "regular file that the process can read". The String version spells it out through a local variable, an if and a trailing `return false`, while the File version writes it as one expression. I could make the String version simply call File(this).isExists(), but the String version uses isFileExists on the path itself, and that library overload probably has its own handling of paths. So I keep each function's own isFileExists call and share only isFile and canRead through a private isReadableFile. A path to an existing directory still gives false, because isFile is false for it.

In appendParams the text `$key=$value` is built in two branches, and the if and else chain obscures three plain cases. Building the parameter once and using a when makes the cases visible. For "a?x=1" with key k and value v, both versions give "a?k=v&x=1"; for "a" both give "a?k=v"; and a string that already contains "?k=" or "&k=" comes back unchanged. replace still acts on every "?", so an input with two question marks gets the parameter twice, as it does now. That is a behaviour question and not part of this clean-up.

createRandomName calls Calendar.getInstance() separately for the year, the month and the day. Besides the repetition, this leaves a small window for an inconsistent date. Suppose the year and month are read just before midnight on 31 January 2025 and the day just after it. The date part then becomes 2025, 1 and 1, which reads as 1 January. With a single Calendar instance the three values come from one moment, so the result is 2025131 or 202521. The unpadded parts and the possibly negative Random.nextInt() stay, so the format of the name does not change.

heic2SaveJpg recycles the bitmap in two places. When decoding succeeds but saving fails, onFailure recycles it if it is not yet recycled, and then the apply after getOrNull performs the same check again. That apply runs on success and failure alike, because getOrNull returns null instead of throwing. The onFailure step therefore adds nothing, and without it the bitmap is still recycled once on either path. The result is still the cache File on success and null on failure.

The vararg form of getJsonValue contains a smaller awkwardness. Its names parameter has the type Array<out String>, but the function it calls asks for Array<String>, so it copies the names with arrayOf(*names) only to satisfy the type. The callee only searches the array with firstOrNull and never writes to it, so declaring its parameter as Array<out String> is more accurate and lets the array be passed straight through. Callers that pass an Array<String> still compile, and the JVM parameter type remains an array of String.

The compatibility risk is low. The public function names stay, the new functions are private to the file, and the results keep their types. I declare requestAll as Boolean, which is safe because requestAllMediaPermission already returns the result of the same library call as a Boolean. Its vararg is spread into the library call, just as the camera helper already spreads an array there.

Tests should concentrate on the thresholds. On API 28, 29, 30 and 33, they should check the exact permissions and message for the media and camera requests, with API 29 as the most telling case. A plain unit test can cover the three cases of appendParams, and a file test can pin that a directory gives false from both isExists functions. For the HEIC helper, a failing save should return null and leave the bitmap recycled. The midnight case of createRandomName is hard to test without an injectable clock, and I do not think it justifies adding one.

@@ -9,11 +9,13 @@
  */
 package com.evmedex.im.helper
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_NETWORK_STATE
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.graphics.Bitmap
@@ -49,16 +51,15 @@
  * True only when the library check passes and the path is also a regular file the process can
  * read, so directories give false.
  */
-fun String.isExists(): Boolean {
-    val path = this
-    if (path.isFileExists()) {
-        val file = File(path)
-        return file.isFile && file.canRead()
-    }
-    return false
-}
-
-fun File.isExists() = isFileExists() && isFile && canRead()
+fun String.isExists(): Boolean = isFileExists() && File(this).isReadableFile()
+
+fun File.isExists() = isFileExists() && isReadableFile()
+
+/**
+ * The condition both isExists checks share: a regular file, not a directory, that the process can
+ * read.
+ */
+private fun File.isReadableFile() = isFile && canRead()
 
 /**
  * Compares the whole string without case, so it expects a bare extension: "HEIC" gives true,
@@ -73,12 +74,11 @@
  * the string unchanged. replace acts on every "?" in the string.
  */
 fun String.appendParams(key: String, value: String): String {
-    return if (contains("?$key=") || contains("&$key=")){
-        this
-    }else if (contains("?")){
-        replace("?", "?$key=$value&")
-    }else{
-        "$this?$key=$value"
+    val param = "$key=$value"
+    return when {
+        contains("?$key=") || contains("&$key=") -> this
+        contains("?") -> replace("?", "?$param&")
+        else -> "$this?$param"
     }
 }
 
@@ -87,8 +87,9 @@
  * be negative, which adds a '-' to the name.
  */
 fun createRandomName(): String {
-    return "${Calendar.getInstance().get(Calendar.YEAR)}${Calendar.getInstance().get(Calendar.MONTH) + 1}${
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}${Random.nextInt()}"
+    // One instance for all three parts, so that they always belong to the same date.
+    val now = Calendar.getInstance()
+    return "${now.get(Calendar.YEAR)}${now.get(Calendar.MONTH) + 1}${now.get(Calendar.DAY_OF_MONTH)}${Random.nextInt()}"
 }
 
 /**
@@ -99,7 +100,6 @@
     // check turns a false from save into a failure, so the result is null when decoding or saving
     // fails. It is the cache File otherwise.
     runCatching<File> { CacheFileUtils.getCacheFile("$heicFileName.jpg").also { check(save(it, Bitmap.CompressFormat.JPEG)) } }
-        .onFailure { if (!isRecycled) com.fenlenor.util.Utils.recycle(this) }
         .getOrNull().apply { if (!this@run.isRecycled) com.fenlenor.util.Utils.recycle(this@run) }
 }
 
@@ -114,38 +114,38 @@
     )
 }
 
-suspend fun ComponentActivity.requestJPushPermission() = PermissionManager.coRequestAllPermissions(
-    this,
+/**
+ * The permission helpers below supply only the message and the permissions, which are passed on in
+ * the order given.
+ */
+private suspend fun ComponentActivity.requestAll(message: String, vararg permissions: String): Boolean =
+    PermissionManager.coRequestAllPermissions(this, message, *permissions)
+
+/**
+ * WRITE_EXTERNAL_STORAGE when the device runs an API level below sdk, otherwise an empty array.
+ */
+private fun writeStorageBelow(sdk: Int): Array<String> =
+    if (SDK_INT < sdk) arrayOf(WRITE_EXTERNAL_STORAGE) else emptyArray()
+
+suspend fun ComponentActivity.requestJPushPermission() = requestAll(
     "请授予手机状态权限,以便正常使用登录相关功能",
-    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE
+    ACCESS_NETWORK_STATE, READ_PHONE_STATE
 )
 
 suspend fun ComponentActivity.requestAllMediaPermission(): Boolean {
-    return when {
+    return if (SDK_INT >= TIRAMISU) {
         // API 33 and above ask for the three granular media permissions instead of the storage
         // ones.
-        SDK_INT >= TIRAMISU -> PermissionManager.coRequestAllPermissions(
-            this,
+        requestAll(
             "请授予读写外部存储权限，以便应用正常读写文件。",
             READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO
         )
-
-        // Android 10至12版本，请求读取存储权限
-        SDK_INT >= Build.VERSION_CODES.Q -> {
-            PermissionManager.coRequestAllPermissions(
-                this,
-                "请授予外部存储权限，以便应用正常读写文件。",
-                READ_EXTERNAL_STORAGE
-            )
-        }
-        else -> {
-            // Android 10以下版本，请求读写存储权限
-            PermissionManager.coRequestAllPermissions(
-                this,
-                "请授予外部存储权限，以便应用正常读写文件。",
-                READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-            )
-        }
+    } else {
+        // Android 10至12版本，请求读取存储权限；Android 10以下版本，请求读写存储权限
+        requestAll(
+            "请授予外部存储权限，以便应用正常读写文件。",
+            READ_EXTERNAL_STORAGE, *writeStorageBelow(Build.VERSION_CODES.Q)
+        )
     }
 }
 
@@ -153,18 +153,16 @@
  * Below API R, WRITE_EXTERNAL_STORAGE is spread into the request alongside CAMERA. From R on, only
  * CAMERA is asked for.
  */
-suspend fun ComponentActivity.requestCameraPermission() = PermissionManager.coRequestAllPermissions(
-    this,
+suspend fun ComponentActivity.requestCameraPermission() = requestAll(
     "请授予相机权限，以便应用正常使用相机功能。",
-    Manifest.permission.CAMERA,
-    *if (SDK_INT < Build.VERSION_CODES.R) arrayOf(WRITE_EXTERNAL_STORAGE) else emptyArray()
+    CAMERA, *writeStorageBelow(Build.VERSION_CODES.R)
 )
 
 /**
  * Only the first name the object has is used, and later names are not tried even if the getter
  * throws. A thrown exception is printed and gives null, as does having none of the names.
  */
-inline fun <reified T> getJsonValue(jsonObj: JSONObject, names: Array<String>, getter: JSONObject.(String) -> T) =
+inline fun <reified T> getJsonValue(jsonObj: JSONObject, names: Array<out String>, getter: JSONObject.(String) -> T) =
     names.firstOrNull { jsonObj.has(it) }
         ?.let { runCatching { jsonObj.getter(it) } }
         ?.onFailure { it.printStackTrace() }
@@ -175,7 +173,7 @@
  */
 @JvmName("getJsonValueOf")
 inline fun <reified T> JSONObject.getJsonValue(vararg names: String, crossinline getter: (JSONObject, String) -> T) =
-    getJsonValue(this, arrayOf(*names)) { getter(this, it) }
+    getJsonValue(this, names) { getter(this, it) }
 
 /**
  * 将File转换为FileData
